Removing alias volumes leaves the list in an awkward state. The selected rows disappear, and nothing is selected afterwards. The partner button turns off, and the user has to click back into the table before removing the next alias. When the removed rows were near the bottom, the view is not brought back to where the user was working.

After a removal, the row that now sits where the first removed row was should be selected and scrolled into view. If that position is past the end, the last row should be used instead. An add's pending scroll should no longer fire against the shifted rows.

Detaching aliases from their bases must stay exactly as it is.

`removeElements` reads the selected aliases through `getSelectedElements`. For each alias it detaches it from two bases: the defined base from `getBaseLdev` and the current base from `getBaseLdevCurrent`. It then refreshes `baseListPanel`, calls `model.remove()` and finally `valueChanged(null)`. The closing comment says that last call is "for the button": `valueChanged` runs `setPartnerEnabled`, which enables `dButton` only when `getSelectedRows()` is non-empty.

The rows that were selected are exactly the ones `model.remove()` takes out. So at the moment `valueChanged(null)` runs, there is probably no selection left and the button goes dark.

For anyone clearing several aliases one after another, every removal is followed by a manual click to reselect. If the table had been scrolled, the viewport can also end up somewhere unrelated to the removed rows. The adding path already treats selection and scrolling with care: `addElements` selects the new rows, and `ancestorAdded` scrolls them into view through `rowS`. The removing path does neither, and that asymmetry is what I want to fix.

Two things from the table are needed. One is the first selected row before the model drops anything. `getTable()` is already used for `setRowSelectionInterval`, so it is probably a `JTable`, and `getSelectedRow()` gives the lowest selected index. The other is the row count after `model.remove()`.

The new row to select is the remembered index when it is still inside the table, otherwise the last row. When the table is empty, or nothing was selected to begin with (index -1), nothing is selected. That case behaves exactly as today.

Scrolling uses `visibleRow(row, model.getRowCount())`, the same form `ancestorAdded` uses for `rowS`. That keeps the call shape the file already relies on.

I then call `setSelCountLabel()` just as `addElements` does after changing the selection. `valueChanged(null)` still runs afterwards, so `setPartnerEnabled` sees the restored selection and keeps `dButton` enabled.

`rowS` also needs attention. It is set by `addElements` and only cleared in `ancestorAdded` after scrolling. If a removal happens while a scroll is still pending, the stored index points at a row that has shifted, or that the guard `rowS < model.getRowCount()` lets through anyway. A later `ancestorAdded` could then jump the view away from the row just reselected. Removal already positions the view itself, so it sets `rowS` to -1. I also adjust the field's comment and the remark in `ancestorAdded` so they say removal cancels a pending scroll.

While I am in this method, I want the detaching logic expressed once. It is currently written out twice, once for `baseP` and once for `base`. Each block looks the alias up in `getAliasList`, `getAliasListCurrent` and `getAliasListView`, removes it by index, and clears `setBaseLdev` and/or `setBaseLdevCurrent` as the original blocks do. The only difference is that the `baseP` block also restores the master name. It does this when `isBaseCapacityFlag()` is false and `getAliasCount().getCount() < 1`.

A private helper taking the alias, the base and a flag for the name restoration reproduces both blocks exactly. A second small helper does the indexOf-then-remove and reports whether anything was found. The order stays the same: defined base first with restoration, then current base without it. The null check on each base moves into the helper. I deliberately do not extend the name restoration to the current base. That would be a behaviour change the task does not ask for.

The original comment about reading the current base first must survive. The removals clear `getBaseLdevCurrent` on the alias, so both bases are still read before either helper call.

When `baseP` and `base` are the same element, the first call removes the alias from all three lists of that base. The second call finds nothing in any list and changes nothing, just as the second block does today.

I considered putting the reselection into `valueChanged` itself, but that method also runs on every ordinary selection change and must not move the selection. I also considered reusing `rowS` and letting `ancestorAdded` do the scrolling. But `removeElements` does not toggle visibility the way `addElements` does, so that listener would probably not fire. A direct `visibleRow` call is the reliable choice.

An example with five rows and rows 1 and 2 selected: today, after removal, three rows remain, nothing is selected and the button is disabled. With the change, `firstRow` is 1, the count is 3, so row 1 is selected and scrolled into view. That is the row that was previously row 3, and the button stays enabled.

With rows 3 and 4 of five selected: `firstRow` is 3 and the count after removal is 3. The index is clamped to 2, so the last remaining row is selected. When all rows are selected, the count becomes 0, nothing is selected and the button is disabled, as today.

A test should check four things:
- Removing from the middle selects the row that moved up.
- Removing the tail selects the new last row.
- Removing everything leaves no selection with `dButton` disabled.
- After removal, the defined and current bases no longer contain the alias in any of their three lists.

It should also check name handling: a defined base without the capacity flag regains its master name once its last alias is gone, while the current base keeps its name. Finally, after an add followed by a removal, a later `ancestorAdded` should not scroll.

The file header comment describing removal also needs updating, since it currently ends at rerunning `valueChanged`. Nothing else in the class changes. The public methods keep their signatures, so the base panel's `addElements` calls and the centre panel's `setBaseListPanel`, `setDButton` and `removeElements` calls work as before.

@@ -4,7 +4,9 @@
  * before createTable or any selection change. Adding remembers the first new row in rowS, and
  * ancestorAdded scrolls those rows into view once. Removing detaches each selected alias from its
  * bases, refreshes the base panel from setBaseListPanel, which must be set first, runs the model's
- * remove and reruns valueChanged so the button follows the new selection.
+ * remove, selects and shows the row that now stands where the first removed row was (or the last
+ * row when that position is past the end), cancels any pending add scroll and reruns valueChanged
+ * so the button follows the new selection.
  */
 package lanvivan.client.hpav.pav;
 
@@ -21,7 +23,8 @@
     private RJPavBaseVolumeListPanel baseListPanel = null;
     private RJPavDButton dButton = null;
     /**
-     * First row of the last added batch, or -1 when no scroll is pending.
+     * First row of the last added batch, or -1 when no scroll is pending. Removing rows clears it,
+     * because the rows after the removed ones shift and the stored position no longer holds.
      */
     private int rowS = -1;
     
@@ -115,89 +118,30 @@
     /**
      * 選択しているエイリアスボリュームを、ベースボリュームの各エイリアスリストから外し、
      * テーブルから削除します。
+     * 削除後は、最初に削除した行の位置にある行（範囲外なら最終行）を選択して表示します。
      */
     public void removeElements()
     {
 
         // 選択された論理ボリュームを取得します。
         RJPavLdevElement eles[] = getSelectedElements();
+
+        // 削除前の先頭選択行。削除後に選択する位置の基準になります（未選択なら -1）。
+        int firstRow = getTable().getSelectedRow();
         
         for(int i = 0; i < eles.length; i++)
         {
 
             // 接続先のベースボリュームを取得します。
-            RJPavLdevElement base = eles[i].getBaseLdevCurrent();   
+            RJPavLdevElement base = eles[i].getBaseLdevCurrent();
             // The current base is read first, before anything is cleared, because the removals
             // below set it to null on the alias.
             RJPavLdevElement baseP = eles[i].getBaseLdev();
-            // Each base, defined or current, loses the alias from its defined, current and view
-            // lists, and the alias's own links are cleared wherever a list held it.
-            if(baseP != null)
-            {
-                ArrayList xList = null;
-
-                xList = baseP.getAliasList();
-                int nBack = xList.indexOf(eles[i]);
-                if(nBack >=0 )
-                {
-                    xList.remove(nBack);
-                    eles[i].setBaseLdev(null);
-                }
-
-                xList = baseP.getAliasListCurrent();
-                nBack = xList.indexOf(eles[i]);
-                if(nBack >=0 )
-                {
-                    xList.remove(nBack);
-                    eles[i].setBaseLdevCurrent(null);
-                }
-
-                xList = baseP.getAliasListView();
-                nBack = xList.indexOf(eles[i]);
-                if(nBack >=0 )
-                {
-                    xList.remove(nBack);
-                    eles[i].setBaseLdev(null);
-                    eles[i].setBaseLdevCurrent(null);
-                }                   
-
-                // エイリアスボリューム数が０になったら名前を元に戻す。
-                if(! baseP.isBaseCapacityFlag() && baseP.getAliasCount().getCount() < 1)
-                {
-                    // A defined base without the base capacity flag and with no defined aliases
-                    // left gets its master name back.
-                    baseP.setName(baseP.getMasterName());
-                }                           
-            }
-            if(base != null)
-            {
-                ArrayList xList = null;
-
-                xList = base.getAliasList();
-                int nBack = xList.indexOf(eles[i]);
-                if(nBack >=0 )
-                {
-                    xList.remove(nBack);
-                    eles[i].setBaseLdev(null);
-                }
-
-                xList = base.getAliasListCurrent();
-                nBack = xList.indexOf(eles[i]);
-                if(nBack >=0 )
-                {
-                    xList.remove(nBack);
-                    eles[i].setBaseLdevCurrent(null);                    
-                }
-
-                xList = base.getAliasListView();
-                nBack = xList.indexOf(eles[i]);
-                if(nBack >=0 )
-                {
-                    xList.remove(nBack);
-                    eles[i].setBaseLdev(null);                  
-                    eles[i].setBaseLdevCurrent(null);                   
-                }
-            }
+
+            // The defined base is detached first and may get its name back; the current base is
+            // detached afterwards and keeps its name.
+            detachFromBase(eles[i], baseP, true);
+            detachFromBase(eles[i], base, false);
         }
 
         // ボリューム構成の変更を画面に反映させる。
@@ -206,10 +150,90 @@
         // テーブル表更新
         model.remove();
 
+        // Rows after the removed ones have shifted, so a scroll still pending from an add would
+        // point at the wrong row.
+        rowS = -1;
+
+        // 削除した位置の行を選択して表示します。
+        reselectAfterRemove(firstRow);
+
         // ボタン処理のため
         valueChanged(null);
     }
 
+    /**
+     * エイリアスボリュームを、指定したベースボリュームの定義・現在・表示の各エイリアスリストから外し、
+     * リストが保持していた関連をエイリアス側でも解除します。
+     *
+     * @param alias        外すエイリアスボリューム
+     * @param base         ベースボリューム（null なら何もしません）
+     * @param restoreName  エイリアスが無くなったとき名前を元に戻すなら true
+     */
+    private void detachFromBase(RJPavLdevElement alias, RJPavLdevElement base, boolean restoreName)
+    {
+        if(base == null)
+        {
+            return;
+        }
+
+        if(removeFromList(base.getAliasList(), alias))
+        {
+            alias.setBaseLdev(null);
+        }
+
+        if(removeFromList(base.getAliasListCurrent(), alias))
+        {
+            alias.setBaseLdevCurrent(null);
+        }
+
+        if(removeFromList(base.getAliasListView(), alias))
+        {
+            alias.setBaseLdev(null);
+            alias.setBaseLdevCurrent(null);
+        }
+
+        // エイリアスボリューム数が０になったら名前を元に戻す。
+        if(restoreName && ! base.isBaseCapacityFlag() && base.getAliasCount().getCount() < 1)
+        {
+            // A defined base without the base capacity flag and with no defined aliases
+            // left gets its master name back.
+            base.setName(base.getMasterName());
+        }
+    }
+
+    // リストにエイリアスがあれば外し、外したかどうかを返します。
+    private boolean removeFromList(ArrayList xList, RJPavLdevElement alias)
+    {
+        int nBack = xList.indexOf(alias);
+        if(nBack < 0)
+        {
+            return false;
+        }
+        xList.remove(nBack);
+        return true;
+    }
+
+    /**
+     * 削除後、最初に削除した行の位置にある行を選択して表示します。
+     * その位置が範囲外なら最終行を選択し、行が無いか削除前に未選択なら何もしません。
+     *
+     * @param firstRow  削除前の先頭選択行
+     */
+    private void reselectAfterRemove(int firstRow)
+    {
+        int count = model.getRowCount();
+        if(firstRow < 0 || count < 1)
+        {
+            return;
+        }
+
+        // e.g. 5 rows with rows 3 and 4 removed leave 3 rows, so row 2 is selected.
+        int row = (firstRow < count) ? firstRow : count - 1;
+        getTable().setRowSelectionInterval(row, row);
+        visibleRow(row, count);
+        setSelCountLabel();
+    }
+
     // 行が選択されているときだけボタンを有効にします。
     private void setPartnerEnabled()
     {
@@ -223,7 +247,7 @@
     public void ancestorAdded(AncestorEvent event)
     {
         // Scrolls only while the pending first row is still inside the table, then clears rowS so
-        // it happens once.
+        // it happens once. A removal in between has already cleared rowS and shown its own row.
         if(rowS >= 0 && rowS < model.getRowCount())
         {
             visibleRow(rowS,model.getRowCount());
